An order whose cash amount was never supplied looks exactly like one whose cash amount really is zero, so a settlement list shows a missing figure as a genuine price. Callers need a way to tell the two cases apart, while the amount itself keeps reading as it does today.

OrderCashMoney is a primitive double, so it holds 0.0 from construction, and setOrderCashMoney only overwrites that number. The class comment already admits the consequence: an unset amount cannot be told apart from a real zero. This matters most for this amount because the settled batch screen passes getOrderCashMoney straight to its price formatter, so an order with no figure is presented as if it were worth nothing.

I want the model to remember whether the amount was ever supplied. A private boolean next to the field, raised inside setOrderCashMoney, does that, and hasOrderCashMoney exposes it. Turning the field and getter into a boxed Double with null for missing would be the other obvious route, but a caller that unboxes the result would then fail on null, and the existing screen wraps the value with Double.valueOf. Using a sentinel such as a negative number is worse, since it would be formatted as a price by anyone who does not know about it. So getOrderCashMoney keeps its type and its 0.0 default, and a caller opts in to the new question.

On a fresh model, getOrderCashMoney gives 0.0 and hasOrderCashMoney gives false. After setOrderCashMoney(0.0), the getter still gives 0.0, which today is indistinguishable from the first case, but hasOrderCashMoney now gives true. After setOrderCashMoney(120.5) the getter gives 120.5 and the answer is also true. A test should pin down the first two cases, because a check written as a comparison with zero would get the second one wrong.

The flag never goes back to false, which suits a row that is filled once. It is only as good as the code that fills the model: if that code calls the setter with a default when the source has no value, the answer is true, and that still has to be checked before a screen relies on it. The class comment also needs to name the exception, and to say that the flag has no setter of its own.

@@ -3,7 +3,9 @@
  * each with a getter and a setter. Nothing is computed; values arrive only through setters.
  * Numeric amounts such as SumMoney, ServiceFee, InstallMoney, SumPaid, CashMoney and
  * OrderCashMoney are doubles that read 0.0 until set, so an unset amount cannot be told apart from
- * a real zero. String fields read null until set, and balance and InstallAndServiceFee stay text
+ * a real zero. OrderCashMoney is the exception: hasOrderCashMoney() tells whether it was set, from
+ * a flag that has no setter of its own. String fields read null until set, and balance and
+ * InstallAndServiceFee stay text
  * even though the other amounts are numeric.
  */
 package cn.dortemex.technician.model;
@@ -46,6 +48,10 @@
 	 */
 	private double OrderCashMoney;
 	/**
+	 * Raised by setOrderCashMoney, so a supplied 0.0 differs from an amount that never arrived.
+	 */
+	private boolean OrderCashMoneySet;
+	/**
 	 * int flag with no range check, so it reads 0 when the source never supplied a value.
 	 */
 	private int ShopOrderAuditing;
@@ -156,6 +162,14 @@
 	}
 	public void setOrderCashMoney(double orderCashMoney) {
 		OrderCashMoney = orderCashMoney;
+		OrderCashMoneySet = true;
+	}
+	/**
+	 * True once setOrderCashMoney has been called, even with 0.0. While this is false,
+	 * getOrderCashMoney returns only the 0.0 default.
+	 */
+	public boolean hasOrderCashMoney() {
+		return OrderCashMoneySet;
 	}
 	public String getPKID() {
 		return PKID;
